The popup list can turn only row 3 into the inline editor, and only if edit mode was chosen when the adapter was built. A popup that needs a different editable row, or wants to enter or leave edit mode while open, has to build a new adapter. The editor logic is also written twice, once for fresh rows and once for reused rows, and the two copies differ: a reused row never shows the add icon again once it has been hidden. The editable row and edit mode should be changeable at runtime, and every row should bind the same way.

Today the adapter decides everything about the editor from two fixed facts: the isEditOpen flag passed to the constructor and the literal position 3. Both appear in several conditions in getView and again in the check that schedules the keyboard timer. There is no way to change either after construction. Besides setOnClickListener, the only setter, setDatas, swaps the list. A caller that wants the editor on another row, or wants to toggle edit mode while the popup is showing, has no choice but to create a fresh adapter and attach it again.

The more pressing weakness is the split inside getView. When convertView is null the row is built, and then a block sets the two layouts, the EditText text and the add icon. When convertView is reused, a second hand-written block does nearly the same thing. The two copies have already drifted apart. The fresh path leaves edit_result untouched on non-edit rows, while the reused path fills it with itemName. Both paths only ever call setVisibility(View.GONE) on addTextImag and never set it back to VISIBLE. The icon therefore probably shows only because the layout starts it visible.

That last point is a real bug once views are recycled. Suppose a row view first shows position 0 holding "foo". The condition position != 3 is true, so the icon goes GONE. If the ListView later hands that same view back for position 3 holding "新增编辑", the reused path runs. Its check is position != 3 || !placeholder, which is false, so nothing touches the icon and it stays GONE. The placeholder row then loses its add icon depending only on scroll history. In a popup with few rows this is rare, but it gets more likely once edit mode can change at runtime, because that triggers a full rebind over recycled views.

I want one binding routine that both paths call after the holder is ready. The fresh path then only inflates, looks up the child views and stores the holder in the tag. The reused path only reads the holder back. A private bindEditState does the rest. It shows the editor layout and hides the text layout on the edit row, and does the opposite elsewhere. It sets the EditText to "" for the placeholder and to itemName otherwise. It sets the icon explicitly to VISIBLE on the editable row while it holds the placeholder, and to GONE on every other row. Setting both states on every bind is the usual rule for recycled rows, and it fixes the icon for free.

For the fixed row I add an editPosition field, default 3 through a public DEFAULT_EDIT_POSITION constant. The existing three-argument constructor delegates to a new four-argument one with that default. SelectPopupWindow builds the adapter with the three-argument form, passing both false and true, so that code compiles and behaves as before. The placeholder string moves into a private constant EDIT_PLACEHOLDER. Two small helpers, isEditRow and isPlaceholder, replace the repeated conditions. The timer check becomes isEditRow(position), so the keyboard follows the row that actually shows the editor.

For runtime control I add setEditOpen and setEditPosition, plus the matching getters. Each setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, just as setDatas already does. The early return matters. Every bind of the edit row schedules a new one-shot Timer that opens the keyboard after 200 ms. Redrawing the list for a no-op setter call would pop the keyboard again for nothing.

I considered simply making the isEditOpen field writable from outside. It is already package-private, and SelectPopupWindow sits in the same package. But writing the field does not redraw the list. Every caller would have to remember to call notifyDataSetChanged, and forgetting it leaves the rows showing the old mode until something else rebinds them. A setter that does both keeps that rule inside the adapter. The field keeps its name and visibility, so anything in the package that reads it still works. Java allows the isEditOpen() getter to share the field's name.

I also considered allowing several editable rows, for example a set of positions. Nothing in the adapter supports that. There is one confirm listener that reports a position, and one keyboard request per bind, so several editors would compete for focus. A single index matches the existing design and what callers ask for today.

Edge cases. An editPosition outside the list, negative or past the end, simply matches no position. Every row then binds as plain text, no timer is scheduled, and getView never calls getItem with that index, so nothing throws. The adapter does not clamp the index. A caller may set it before calling setDatas with a longer list, and clamping would lose that intent. Turning edit mode off with setEditOpen(false) makes isEditRow false for every row. The redraw then puts every row back to the text layout, and the icon rule still shows the add icon on the placeholder row at editPosition, matching today's behaviour with edit mode off. Comparing through EDIT_PLACEHOLDER.equals(getItem(position)) gives the same answer as the current getItem(position).equals("新增编辑") for every non-null string.

Here are two examples with values. Take a list of five entries whose row 3 is "新增编辑", built with edit mode on. Today, for a fresh view, row 3 shows the editor with empty text and keeps its icon, and rows 0, 1, 2 and 4 show text with the icon hidden. The new code gives the same result. The difference appears with the recycled view from the earlier example: the new code turns the icon back to VISIBLE, where today it stays GONE. Now build with the four-argument constructor, edit position 1, and "abc" at row 1. Row 1 shows the editor holding "abc", the keyboard timer is scheduled for row 1, and row 3 with "新增编辑" stays plain text with its add icon hidden. Today none of this is possible, because position 3 is fixed.

One small, intended difference: on a fresh, non-edit row the hidden EditText now holds itemName instead of staying empty. That already happens on every reused row. The field is inside new_edit_ll, which is GONE on those rows. The confirm button is inside the same hidden layout, so it probably cannot be clicked, and no caller can see the difference.

The confirm listener is untouched. It is still set on every bind, and it still reports the bound position and the text in the field at click time. With a moved editor row, onConfirmClick receives editPosition, for example 1 in the second example. A caller using a non-default row must expect that position. Callers using the default see 3 as before.

Several comments describe the fixed row and become false, so they change. The file header now describes a chosen index that defaults to 3 and can be changed, along with edit mode, after construction. The field comment on isEditOpen now refers to editPosition. The worked example about "新增编辑" and "abc" moves from the removed inline block onto bindEditState. The comment explaining that the reused path fills the field before clearing it describes removed code, so it goes too, replaced by a note that both paths share one binding.

A test should pin down the following. A recycled view bound first to a non-editable row and then to the placeholder row at editPosition ends with the icon VISIBLE. The three-argument constructor edits row 3 exactly as before. setEditPosition(1) moves the editor and the keyboard request to row 1. An out-of-range position leaves every row as text without errors. setEditOpen with an unchanged value does not notify observers, while a real change does.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of strings as popup rows, and at index 3 it can switch a row into an inline editor
- * with a confirm button. When isEditOpen is true, row 3 hides its text layout and shows the
- * EditText instead. The field is left empty if the row holds the "新增编辑" placeholder. The adapter
- * focuses the field, opens the soft keyboard after 200 ms, and reports the typed text through
- * OnClickListener.onConfirmClick. Row views are reused through a PopupHolder kept in the view's
- * tag, so each bind sets the visibility of both layouts again.
+ * Shows a list of strings as popup rows, and at one chosen index (3 unless set otherwise) it can
+ * switch a row into an inline editor with a confirm button. When isEditOpen is true, that row hides
+ * its text layout and shows the EditText instead. Both edit mode and the editable index can be
+ * changed after construction, and the list redraws when they do. The field is left empty if the
+ * row holds the "新增编辑" placeholder. The adapter focuses the field, opens the soft keyboard after
+ * 200 ms, and reports the typed text through OnClickListener.onConfirmClick. Row views are reused
+ * through a PopupHolder kept in the view's tag, and fresh and reused rows share one binding, so each
+ * bind sets the visibility of both layouts and of the add icon again.
  */
 package com.ellelor.csms.business.widget.popupwindow;
 
@@ -33,16 +35,34 @@
 	private Context myContext;
 	private ArrayList<String> myItems;
 	/**
-	 * Only changes behaviour at position 3, the single row that can turn into the editor.
+	 * Row index that turns into the editor when the caller does not name one.
+	 */
+	public static final int DEFAULT_EDIT_POSITION = 3;
+	/**
+	 * Text of a row that has no value yet; the editor opens empty for it.
+	 */
+	private static final String EDIT_PLACEHOLDER = "新增编辑";
+	/**
+	 * Only changes behaviour at editPosition, the single row that can turn into the editor.
 	 */
 	boolean isEditOpen;
+	/**
+	 * The row that turns into the editor while isEditOpen is true. An index outside the list
+	 * leaves every row as plain text.
+	 */
+	private int editPosition;
 
 	private LayoutInflater inflater;
 
 	public PopupAdapter(Context context, ArrayList<String> items, boolean isEditOpen){
+		this(context, items, isEditOpen, DEFAULT_EDIT_POSITION);
+	}
+
+	public PopupAdapter(Context context, ArrayList<String> items, boolean isEditOpen, int editPosition){
 		this.myContext = context;
 		this.myItems=items;
 		this.isEditOpen = isEditOpen;
+		this.editPosition = editPosition;
 		inflater = LayoutInflater.from(myContext);
 	}
 
@@ -52,6 +72,51 @@
 	public void setDatas(final ArrayList<String> datas){
 		myItems = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the editor row on or off without building a new adapter. The list redraws only when
+	 * the mode really changes, so the keyboard is not requested again for nothing.
+	 */
+	public void setEditOpen(boolean editOpen){
+		if (isEditOpen == editOpen){
+			return;
+		}
+		isEditOpen = editOpen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditOpen(){
+		return isEditOpen;
+	}
+
+	/**
+	 * Moves the editor to another row. The list redraws only when the index really changes.
+	 */
+	public void setEditPosition(int position){
+		if (editPosition == position){
+			return;
+		}
+		editPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getEditPosition(){
+		return editPosition;
+	}
+
+	/**
+	 * True for the one row that shows the editor right now.
+	 */
+	private boolean isEditRow(int position){
+		return isEditOpen && position == editPosition;
+	}
+
+	/**
+	 * True when the row still holds the "新增编辑" placeholder instead of a real value.
+	 */
+	private boolean isPlaceholder(int position){
+		return EDIT_PLACEHOLDER.equals(getItem(position));
 	}
 
 	@Override
@@ -89,63 +154,22 @@
 			holder.new_edit_ll=(LinearLayout) convertView.findViewById(R.id.new_edit_ll);
 			holder.btn_confirm=(LinearLayout) convertView.findViewById(R.id.btn_confirm);
 
-			// For example, with edit mode on and row 3 holding "新增编辑", the editor opens empty;
-			// with "abc" in that row it opens showing "abc".
-			if (isEditOpen && position == 3){
-				holder.result_text_ll.setVisibility(View.GONE);
-				holder.new_edit_ll.setVisibility(View.VISIBLE);
-				if (getItem(position).equals("新增编辑")){
-					holder.edit_result.setText("");
-				} else {
-					holder.edit_result.setText(itemName);
-				}
-
-
-			} else {
-				holder.result_text_ll.setVisibility(View.VISIBLE);
-				holder.new_edit_ll.setVisibility(View.GONE);
-
-			}
-
-			// Hides the add icon on every row except row 3 while it still holds the placeholder.
-			if (position != 3 || !getItem(position).equals("新增编辑")) {
-				holder.addTextImag.setVisibility(View.GONE);
-			}
-
 			//用holder来存储convertView
 			convertView.setTag(holder);
 		}
 		else {
 			//如果有convertView,取出holder;比findViewById消耗小
 			holder=(PopupHolder) convertView.getTag();
-
-			// The field is filled before the mode check so a reused row does not keep the previous
-			// row's text; the placeholder case then clears it again.
-			holder.edit_result.setText(itemName);
-			if (isEditOpen && position == 3){
-				holder.result_text_ll.setVisibility(View.GONE);
-				holder.new_edit_ll.setVisibility(View.VISIBLE);
-				if (getItem(position).equals("新增编辑")){
-					holder.edit_result.setText("");
-				}
-			} else {
-				holder.result_text_ll.setVisibility(View.VISIBLE);
-				holder.new_edit_ll.setVisibility(View.GONE);
-
-			}
-			if (position != 3 || !getItem(position).equals("新增编辑")) {
-				holder.addTextImag.setVisibility(View.GONE);
-			}
-
-
-
-		}
+		}
+		// Fresh and reused rows go through the same binding, so a reused row never keeps the
+		// layout, text or icon state of the row it showed before.
+		bindEditState(holder, position, itemName);
 		//给holder的各个子View赋值数据
 		holder.itemNameTv.setText(itemName);
 		// A final copy is needed because the timer task and click listener below both read the
 		// holder.
 		final PopupHolder finalHolder = holder;
-		if (isEditOpen && position == 3 ){
+		if (isEditRow(position)){
 			// A new one-shot Timer is made on each bind of the edit row, and the task cancels it
 			// after it runs once.
 			final Timer timer = new Timer();
@@ -180,6 +204,30 @@
 	}
 
 	/**
+	 * Sets both layouts, the editor text and the add icon for one row, every time it is bound.
+	 * For example, with edit mode on and the editable row holding "新增编辑", the editor opens
+	 * empty; with "abc" in that row it opens showing "abc". The add icon shows only on the editable
+	 * row while it still holds the placeholder, and is hidden on every other row.
+	 */
+	private void bindEditState(PopupHolder holder, int position, String itemName){
+		boolean placeholder = isPlaceholder(position);
+		if (isEditRow(position)){
+			holder.result_text_ll.setVisibility(View.GONE);
+			holder.new_edit_ll.setVisibility(View.VISIBLE);
+			holder.edit_result.setText(placeholder ? "" : itemName);
+		} else {
+			holder.result_text_ll.setVisibility(View.VISIBLE);
+			holder.new_edit_ll.setVisibility(View.GONE);
+			holder.edit_result.setText(itemName);
+		}
+		if (position == editPosition && placeholder) {
+			holder.addTextImag.setVisibility(View.VISIBLE);
+		} else {
+			holder.addTextImag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches one row's child views so reused rows skip the findViewById lookups.
 	 */
 	private class PopupHolder{
